Walking characters drift out of step with where they should be. Moving up or left sometimes covers a pixel more than moving down or right at the same speed. When one step is long, for example after a slow frame, the offset inside the tile can wrap into a nonsense value, so the character jumps or stops crossing tiles. Movement should advance by the same whole number of pixels in every direction. It should carry over only the leftover fraction and land on the correct tile and offset, however large the step.

`move()` builds up a float `walkdistance` from the elapsed time and `speed`. It then applies that float straight to the byte fields `offsetx` and `offsety` with compound operators such as `offsety -= walkdistance`. Only after the switch does it strip the whole part with `walkdistance -= (float) ((int) walkdistance)`. The comment there says this keeps only the fraction, so slow speeds still add up to whole pixels. The rounding done inside the switch works against that.

A compound assignment to a byte narrows the float result by truncating toward zero. Take direction 2 with `offsety` at 10 and `walkdistance` at 3.2: 10 − 3.2 = 6.8 becomes 6, so the character moves 4 pixels, and the 0.2 is still carried into the next call. Direction 8 from the same start gives 13.2, which becomes 13, a move of 3 pixels. So up and left round the movement up whenever the result stays at or above zero, while down and right round it down. When the subtraction crosses zero the rounding flips again: `offsety` at 2 minus 3.2 is −1.2, which becomes −1, a move of 3. Over a long walk, up and left end up faster than down and right, and the fraction is counted twice on some frames.

The second problem is range. After a stall the elapsed time can be large. Take `offsetx` at 20, direction 6, and a `walkdistance` of 200. The float 220 becomes the int 220 and then the byte −36. The `while (offsetx >= 32)` loop never runs, `posx` does not change, and the character is left at a negative offset it cannot recover from in that direction. The up and left cases can overflow the same way, since −190 as a byte is 66.

I want to decide once per call how many whole pixels to move. So I take `int step = (int) walkdistance`, subtract exactly that step from `walkdistance`, and apply the integer step. The step is the same in all four directions, so no direction gets a rounding bonus, and the carried fraction is exactly what was not applied. I also do the arithmetic and the tile wrapping in int locals copied from `offsetx` and `offsety`. The while loops then see the true value, for example 220 or −190, and step `posx`/`posy` the right number of tiles. The offsets are written back as bytes only after they are inside 0..31.

The code itself suggests a smaller route: keep the field operators and just write `offsety -= (int) walkdistance`. That fixes the rounding asymmetry but not the overflow. A byte compound assignment still wraps before the loop can look at it. Rounding to the nearest pixel instead of truncating is another option, but it would change the meaning of the carried fraction and could make `walkdistance` negative. Truncating and carrying the remainder matches what the existing comment promises.

With the new lines, direction 2 from `offsety` 10 and 3.2 gives a step of 3, an offset of 7 and a carry of 0.2. Direction 8 gives 13 and 0.2, which is symmetric. From `offsety` 2, the step of 3 gives −1, the loop decrements `posy` and leaves 31, the same as before in that case. For `offsetx` 20, direction 6 and 200, the value 220 loops six times: `posx` goes up by 6 and the offset ends at 28. The speed switch at `desttime` and the order in which `walktime` is updated stay exactly as they are. A direction outside 2/4/6/8 still moves nothing, and it still drops the whole pixels. That matches the old end-of-method trim, which discarded them as well.

Callers only call `move()` while `speed > 0`, so the step is normally positive. If `speednext` later turns negative, the truncation of `step` still keeps the leftover fraction consistent. The behaviour for that case is otherwise as before, and I leave it alone. Nothing outside `move()` reads the intermediate values, so no other code needs changing, and `offsetx`/`offsety` keep their byte type for the draw code.

A test should set `walktime` and `desttime` so that a known `walkdistance` comes out. It should check that opposite directions from the same offset move by the same number of pixels. It should also check that a step of several tiles updates `posx`/`posy` by the right count and leaves the offset in 0..31. Finally, the leftover fraction should stay below one and be the same in every direction.

@@ -443,41 +443,46 @@
 		{
 			speed = speednext;
 		}
-		// offsets wrap into the neighbouring 32-pixel tile
+		// Only whole pixels are applied, the same count in every direction. The fraction stays,
+		// for example 0.2 of 3.2, so slow speeds still add up to whole pixels.
+		int step = (int) walkdistance;
+		walkdistance -= (float) step;
+		// offsets wrap into the neighbouring 32-pixel tile; the int copies keep long steps
+		// from overflowing the byte fields before they are wrapped.
+		int ox = offsetx, oy = offsety;
 		switch (this.direction) {
 		// Direction 2 moves up, 4 left, 6 right and 8 down.
 		case 2:
-			offsety -= walkdistance;
-			while (offsety < 0) {
+			oy -= step;
+			while (oy < 0) {
 				posy--;
-				offsety += 32;
+				oy += 32;
 			}
 			break;
 		case 4:
-			offsetx -= walkdistance;
-			while (offsetx < 0) {
+			ox -= step;
+			while (ox < 0) {
 				posx--;
-				offsetx += 32;
+				ox += 32;
 			}
 			break;
 		case 6:
-			offsetx += walkdistance;
-			while (offsetx >= 32) {
+			ox += step;
+			while (ox >= 32) {
 				posx++;
-				offsetx -= 32;
+				ox -= 32;
 			}
 			break;
 		case 8:
-			offsety += walkdistance;
-			while (offsety >= 32) {
+			oy += step;
+			while (oy >= 32) {
 				posy++;
-				offsety -= 32;
+				oy -= 32;
 			}
 			break;
 		}
-		// Keeps only the fraction, for example 0.2 of 3.2, so slow speeds still add up to whole
-		// pixels.
-		walkdistance -= (float) ((int) walkdistance);
+		offsetx = (byte) ox;
+		offsety = (byte) oy;
 	}
 
 	public void draw(Graphics g, int x, int y) {
